Whiteout Rush always does the same thing to a target, no matter how frozen it already is. Freeze ticks are capped at the freeze threshold, so once a target is fully frozen, further dashes add no frost and give no extra payoff. The dash should reward a fully frozen target: hitting one should shatter the frost for bonus damage, with a clear visual and sound cue. The shatter should use up the frost so it cannot repeat on every dash. Any shatter should also count toward the higher ability stage.

Right now every target that `HunterArsenalCombat.hurtMelee` accepts takes the same `damage` from `assassinPower`. Its freeze ticks become `Math.min(getTicksRequiredToFreeze(), getTicksFrozen() + 55)`, and it gets Slowness II. The cap means a target that is already at its threshold stays exactly there. Nothing in the dash reads the target's frozen state before it hits, so being fully frozen has no effect on the ability. That is the gap. Frost builds up and then goes nowhere.

I want a shatter. If a target is fully frozen when the dash reaches it, it takes extra damage and its freeze ticks drop to zero. The reset matters. Without it, a target held at the threshold, for example one standing in powder snow, would take bonus damage on every dash with no cost. Consuming the frost makes the combo something you have to set up each time. I put the multiplier in a named constant next to `RANGE`. I do the same with the 55 ticks per hit, since that number now sits in one branch of a conditional and reads better with a name.

The frozen check has to happen before `hurtMelee` and before the freeze ticks are raised. Otherwise a target that this very dash brings up to the threshold would count as shattered. I compare `getTicksFrozen() >= getTicksRequiredToFreeze()` directly. That is the same pair of calls the cap already uses, and `>=` matches the cap's meaning of "at the threshold". If `hurtMelee` rejects the hit, the loop still continues before touching anything. So a blocked or invulnerable target keeps its frost and does not count as shattered.

A shattered target skips the freeze increment. Adding 55 right after zeroing would partly undo the consumption. It still gets the Slowness, because the slow is the dash's baseline effect and should not depend on the shatter. It still counts in `struck`, so the existing rule of three struck targets is unchanged.

For feedback, each shatter puts a burst of snowflakes at the target's mid-body through `sendParticles`, which is already used in this method. After the existing sweep sound, one glass-break sound plays if at least one target shattered. I play it once rather than once per target, so hitting five frozen mobs does not stack five identical sounds. The stage rule becomes: three or more struck targets, or any shatter, gives stage 3. The comment above it is updated to match. Stage 2 remains the result when nothing shattered and fewer than three targets were struck.

Example one: a target with 140 frozen ticks and a threshold of 140. Today it takes `damage`, its freeze ticks stay at `min(140, 195) = 140`, and with one target the stage is 2. With the change it takes `damage * 1.5`, its freeze ticks go to 0, snowflakes burst on it, the glass sound plays, and the stage is 3. Example two: a target at 100 ticks with the same threshold. Before the hit it is not fully frozen, so both versions give plain `damage`, set freeze ticks to `min(140, 155) = 140`, and apply the slow. The next dash will then shatter it, as long as vanilla thaw has not brought it below the threshold. That is probably the case once it leaves powder snow and some time passes.

No other code paths change. The early return for less than 1.5 free blocks, the target selection, the dash velocity and the trail particles are untouched. No new imports are needed, because `SoundEvents`, `SoundSource`, `BlockPos` and `ParticleTypes` are all imported already.

A test should pin down several things. A target at exactly the threshold shatters, and one tick below does not. A shattered target ends with zero freeze ticks and still has Slowness. A rejected hit neither shatters nor clears frost. One shatter with a single target reports stage 3, and two unfrozen targets still report stage 2.

@@ -19,6 +19,10 @@
 
 public final class WhiteoutRushAbility implements AbilityExecutor {
     private static final double RANGE = 10.0;
+    // Freeze ticks added to a target that is not yet fully frozen.
+    private static final int FREEZE_TICKS_PER_HIT = 55;
+    // Damage multiplier for a target that is already fully frozen when the dash reaches it.
+    private static final float SHATTER_MULTIPLIER = 1.5F;
 
     @Override
     public void execute(AbilityContext context) {
@@ -40,13 +44,25 @@
         List<LivingEntity> targets = HunterArsenalCombat.targetsAlongLine(player, start, end, 1.15, 5);
         float damage = HunterArsenalCombat.assassinPower(player, 4.0, 8.0);
         int struck = 0;
+        int shattered = 0;
         for (LivingEntity target : targets) {
-            if (!HunterArsenalCombat.hurtMelee(player, target, damage)) {
+            // The frozen state is read before the hit, so frost added by this dash cannot shatter
+            // the same target.
+            boolean frozen = target.getTicksFrozen() >= target.getTicksRequiredToFreeze();
+            if (!HunterArsenalCombat.hurtMelee(player, target, frozen ? damage * SHATTER_MULTIPLIER : damage)) {
                 continue;
             }
-            // Freeze ticks are capped at the freeze threshold, so repeated hits cannot push them
-            // past it.
-            target.setTicksFrozen(Math.min(target.getTicksRequiredToFreeze(), target.getTicksFrozen() + 55));
+            if (frozen) {
+                // A shatter consumes the frost, so the target has to be frozen again before it can
+                // shatter once more.
+                target.setTicksFrozen(0);
+                level.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 14, 0.3, 0.3, 0.3, 0.08);
+                shattered++;
+            } else {
+                // Freeze ticks are capped at the freeze threshold, so repeated hits cannot push them
+                // past it.
+                target.setTicksFrozen(Math.min(target.getTicksRequiredToFreeze(), target.getTicksFrozen() + FREEZE_TICKS_PER_HIT));
+            }
             // Players get 20 ticks of Slowness II, other entities get 40.
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, target instanceof Player ? 20 : 40, 1, false, true), player);
             struck++;
@@ -64,7 +80,11 @@
         HunterArsenalCombat.particleLine(level, start, end, ParticleTypes.SNOWFLAKE, 28);
         level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 0.2, player.getZ(), 18, 0.35, 0.12, 0.35, 0.05);
         level.playSound(null, BlockPos.containing(player.position()), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, 1.35F);
-        // Three or more struck targets raise the stage from 2 to 3.
-        context.acceptedTargets(struck).stage(struck >= 3 ? 3 : 2);
+        if (shattered > 0) {
+            // One shatter sound per dash, however many targets shattered.
+            level.playSound(null, BlockPos.containing(player.position()), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.8F, 1.2F);
+        }
+        // Three or more struck targets, or any shattered target, raise the stage from 2 to 3.
+        context.acceptedTargets(struck).stage(struck >= 3 || shattered > 0 ? 3 : 2);
     }
 }
